To read several topics of one category, the user has to close the text panel and tap the next title in the list every time. There is no way to move from one topic to its neighbour while the panel is open, which is tedious when reading a category straight through. While a topic's text is shown, a clear sideways swipe should replace it with the next topic (swipe left) or the previous one (swipe right). Vertical scrolling of long texts must keep working. At the first or last topic, or where a topic has no text line, the swipe should do nothing.

Today the panel is driven entirely from inline code in onCreate. The list's item listener writes names[position] into text_tital and data[position] into text_main, then makes Relative visible. All of this sits inside a try block with an empty catch. The close button and Back only set Relative to GONE. Nothing remembers which row the panel is showing, so the screen cannot know which topic comes next. That missing piece of state is the real gap behind the feature.

So the first thing I need is a field, shown, that holds the row whose text is in the panel and is -1 while the panel is hidden. It only stays truthful if every path that opens or closes the panel goes through one place. I will move the opening logic into a method, showTopic(int position), and the closing logic into hideTopic(). The tap listener, the swipe, the close button and Back then all use these two methods. Relative is made visible nowhere else, so shown >= 0 exactly when the panel is up.

To show a topic from outside the list listener, the two text views must outlive onCreate. They are final locals today, so I turn them into fields, assigned at the same spot with the same findViewById calls.

I also drop the try/catch in favour of an explicit bounds check. showTopic returns false, and touches nothing, when the position is negative, is not below names.length, or is not below data.length. The old code failed in the same cases through an exception. A missing names entry threw before anything changed, and a missing data line threw after the title had already been overwritten. Either way the panel stayed hidden, so the visible behaviour of a tap is unchanged. The only difference is that a failed tap no longer leaves a stale title in the hidden panel.

The explicit check matters more for swiping than for tapping. A swipe past the last row must simply be refused, and the boolean return lets the gesture code report whether it did anything. The comment on data says each tap throws inside the caught block when the asset read fails. That stops being true, so I reword it to say showTopic refuses every row.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling. It is part of the platform, so it adds no dependency. It also already applies the system's minimum fling velocity, so slow drags do not count.

Where to feed it is the main design choice. One option is hanging a touch listener on Scroll1. But the scroll view, and whatever the custom text view does with touches, decide which events reach such a listener, and Relative already has a click listener that swallows taps. Overriding dispatchTouchEvent in the activity is more robust. Every event is handed to the detector first, and then super.dispatchTouchEvent runs exactly as before, so scrolling, the close button and the list see the same events they do today.

I feed the detector on every event, not only while the panel is visible. That way it always sees complete down/up sequences. Otherwise, opening the panel on the up of a list tap would leave it with a stale down event. The listener itself ignores flings while shown is -1, so swipes over the bare list do nothing new.

A fling turns the page only if it is mostly horizontal and long enough. I require the horizontal distance to be at least AndroidHelper.Width / 10, which is 108 px on a 1080-wide screen, and at least twice the vertical distance. A quick vertical flick through a long text has a large dy and is rejected, so the ScrollView keeps its behaviour. Negative dx, a leftward swipe, asks for shown + 1 and positive dx asks for shown - 1. Newer platform versions may pass a null first event to onFling, so I return false in that case too.

Two examples. Take a category whose list and data file both have five lines. Tapping row 2 gives the same result as before: title names[2], text data[2], panel visible. In addition, shown becomes 2. A leftward fling of 300 px with 40 px of vertical drift now calls showTopic(3) and the panel shows topic 3. Before, that gesture did nothing useful. The same fling on row 4 asks for row 5, which fails the names.length check, so the panel stays on topic 4.

Second, suppose the data file could not be read and data is still empty. Tapping row 0 used to set the title, throw on data[0], and stay hidden. Now showTopic(0) fails on data.length, returns false, and the panel stays hidden with shown still -1. If data is shorter than names, swiping forward stops at the last row that has text, which is the same limit a tap already has.

Back keeps its two-step behaviour, with the hide going through hideTopic so shown is reset, and the comment describing it stays accurate. I extend the header and class comments to mention the swipe. The static names and num that the previous screen sets are untouched, and so is the adapter's use of names. A test should pin down several things. A left fling from row k shows row k+1 and a right fling shows row k-1. Flings at either end and flings on the hidden list change nothing. A mostly vertical fling changes nothing. Close and Back reset the state so that a later swipe is ignored.

@@ -3,13 +3,16 @@
  * topic's text. Teb1 sets the static names and num before starting this screen; onCreate reads
  * teb/data/<num> into data, and line n of that file belongs to row n of names. The panel Relative
  * is opened by the list listener and hidden by the close button or by Back, and Back closes the
- * screen only once the panel is gone.
+ * screen only once the panel is gone. While the panel is open, a sideways swipe replaces its
+ * content with the next or previous topic of the same category.
  */
 package teldaro.awqati.activitys3;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,7 +29,8 @@
 
 /**
  * The topics of one medical category. Teb1 sets names and num before starting it; a tapped topic
- * shows its text, line <position> of teb/data/<num>, over the list.
+ * shows its text, line <position> of teb/data/<num>, over the list; swiping sideways over the
+ * shown text moves to the neighbouring topic.
  */
 public class Teb2 extends AppCompatActivity {
     /**
@@ -36,11 +40,18 @@
     public static String[] names = new String[0];
     public static int num;
     /**
-     * Left empty if the asset read fails, in which case each tap throws inside the caught block
-     * and no panel is shown.
+     * Left empty if the asset read fails, in which case showTopic refuses every row and no panel
+     * is shown.
      */
     String[] data = new String[0];
     RelativeLayout Relative;
+    CustomTextView text_tital;
+    CustomTextView text_main;
+    /**
+     * Row of names whose text the panel holds, or -1 while the panel is hidden.
+     */
+    int shown = -1;
+    GestureDetector swipe;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +75,26 @@
         params=new RelativeLayout.LayoutParams(AndroidHelper.Width*8/10,AndroidHelper.Height*6/10);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         findViewById(R.id.Scroll1).setLayoutParams(params);
-        final CustomTextView text_tital=findViewById(R.id.text_tital);
-        final CustomTextView text_main=findViewById(R.id.text_main);
-        findViewById(R.id.close).setOnClickListener(v -> Relative.setVisibility(View.GONE));
+        text_tital=findViewById(R.id.text_tital);
+        text_main=findViewById(R.id.text_main);
+        findViewById(R.id.close).setOnClickListener(v -> hideTopic());
 
-        teb_List.setOnItemClickListener((parent, view, position, id) -> {
-            try {
-                // The title is written before data is indexed, so a missing data line throws here,
-                // is caught, and leaves the panel hidden.
-                text_tital.setText(names[position]);
-                text_main.setText(data[position]);
-                Relative.setVisibility(View.VISIBLE);
-            }catch (Exception e){}
+        // A row without a names entry or a data line is refused and leaves the panel hidden.
+        teb_List.setOnItemClickListener((parent, view, position, id) -> showTopic(position));
+        swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || shown < 0)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mainly sideways swipe of at least a tenth of the screen width turns the
+                // page, so scrolling the text up and down is left alone.
+                if (Math.abs(dx) < AndroidHelper.Width / 10 || Math.abs(dx) < Math.abs(dy) * 2)
+                    return false;
+                // Swiping left shows the next row, swiping right the previous one.
+                return showTopic(dx < 0 ? shown + 1 : shown - 1);
+            }
         });
         try {
             // String.split drops trailing empty strings, so a final newline in the file does not
@@ -95,13 +114,44 @@
         });
     }
 
+    /**
+     * Fills the panel with topic position and shows it. Returns false, leaving the panel and
+     * shown as they were, if names or data has no entry for that row.
+     */
+    boolean showTopic(int position) {
+        if (position < 0 || position >= names.length || position >= data.length)
+            return false;
+        text_tital.setText(names[position]);
+        text_main.setText(data[position]);
+        Relative.setVisibility(View.VISIBLE);
+        shown = position;
+        return true;
+    }
+
+    /**
+     * Hides the panel and forgets which topic it held.
+     */
+    void hideTopic() {
+        Relative.setVisibility(View.GONE);
+        shown = -1;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch but only acts while a topic is shown; the touch still
+        // goes on to the views as before.
+        if (swipe != null)
+            swipe.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes the shown text, then the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // While the panel is visible, Back only hides it; the next Back finishes the screen.
             if (Relative.getVisibility() == View.VISIBLE)
-                Relative.setVisibility(View.GONE);
+                hideTopic();
             else
                 finish();
         }
